Every recording started from the recordings list repeats until the user stops it, because the list always asks the player to loop. Screens that only want a quick preview need a way to play a recording once. The existing looping behaviour should remain the default.

The adapter starts playback in the play button's click handler. It sets PlayService.looped to true unconditionally, puts the file path into the intent and starts the service. Whoever builds the list has no say in this. Looping suits choosing an alarm sound, but a plain preview of a recording then never ends on its own. The user has to tap stop every time.

I want looping to be a setting of the adapter, fixed when it is built. The existing three-argument constructor stays and delegates to a new four-argument one with looping turned on, so the recordings activity keeps compiling and keeps today's behaviour. A final boolean field holds the choice, and the click handler assigns it to PlayService.looped in place of the literal. I considered a setter that could be flipped later. It would let the flag change while a recording is already playing, and the handler only reads it at start. A constructor argument keeps the meaning clear: it decides how the next started recording plays.

The click handler notes that stopping the service clears isStarted and looped. Because looped is assigned on every start, a one-shot adapter cannot inherit a stale true from an earlier list, and a looping one cannot inherit a false. With looping off, the row's stop icon has to revert to play when the recording ends by itself. That probably depends on PlayService broadcasting "audioStopped" and resetting isStarted on completion, which the registered receiver already handles by resetting previousView. I still have to check that this broadcast is sent on natural completion and not only on stopService.

For example, with new RecListAdapter(this, layout, files), tapping a row sets PlayService.looped to true, exactly as today. With new RecListAdapter(this, layout, files, false), the same tap sets it to false, so the recording plays once. A test should pin down both values at the moment the service is started, and check that a second tap on the same playing row still only stops it.

@@ -31,6 +31,19 @@
 
     //helpers
     private ViewHolder previousView;
+    //whether a started recording repeats until it is stopped
+    private final boolean looped;
+
+    /**
+     * constructor with looped playback, see the constructor below
+     *
+     * @param context_     application context
+     * @param resource_    layout id of list view
+     * @param objects_     recording files in a list
+     */
+    public RecListAdapter(Context context_, int resource_, List<File> objects_) {
+        this(context_, resource_, objects_, true);
+    }
 
     /**
      * constructor and registering broadcast when PlayService stopped playing
@@ -38,10 +51,12 @@
      * @param context_     application context
      * @param resource_    layout id of list view
      * @param objects_     recording files in a list
+     * @param looped_      true to repeat a started recording until it is stopped, false to play it once
      */
-    public RecListAdapter(Context context_, int resource_, List<File> objects_) {
+    public RecListAdapter(Context context_, int resource_, List<File> objects_, boolean looped_) {
         super(context_, 0, objects_);
 
+        looped = looped_;
         fileList = objects_;
         context = context_;
         resource = resource_;
@@ -98,8 +113,8 @@
                     if (fileList.get(position).getAbsolutePath().equals(PlayService.getAudioPath())) return;
                 }
 
-                //start service and play sound from path
-                PlayService.looped = true;
+                //start service and play sound from path, repeated if this adapter loops
+                PlayService.looped = looped;
                 Intent playIntent = new Intent(getContext(), PlayService.class);
                 playIntent.putExtra("PATH", fileList.get(position).getAbsolutePath());
 
